When a layout passed to the form panel binding lacks several of its required views, the error names only the first one. Whoever is fixing the layout has to add that view, run again, and learn about the next, one failure at a time.

The failure should list every required view that is absent, in the order they are looked up. A layout missing just one view should give exactly the same message as today, and a complete layout should bind as before. It is acceptable that a wrongly typed view now fails its cast even when an earlier view is missing.

The method in question is bind. Today it keeps the id being looked up in a local, searches for input_text, imageView3, recyclerView, textView, leftPanel2 and rightPanel3 in that order, and leaves a labelled block as soon as one search returns null. After the block it turns that single id into a resource name and throws a NullPointerException. So the error can only ever carry one name, because the code has stopped looking by the time it builds the text.

That is fine when one view was forgotten, but layouts tend to go wrong in groups. Someone renames the two panels together, or writes a variant of the form and leaves out the image and the list. The existing comment says it outright: a missing leftPanel2 means rightPanel3 is never searched. The person gets one name, fixes it, rebuilds, and gets the next. With six required views that can take up to six rounds, although all the information was available on the first.

What I want is for the six lookups to run regardless, with the absent ones remembered, and for the decision to throw to come after them. The labelled block exists only to jump out early, so it loses its purpose, and so does the shared id variable. A list of missing names, filled in lookup order, replaces both.

Each lookup then has the same two steps: search, and note the name if nothing came back. Repeating that six times with a null check each would keep the method as long as it is now, so I put it in a small private generic helper that returns the view or null. The call sites become one line each, and the target type is still inferred from the variable being assigned, just as it is with ViewBindings.findChildViewById today.

I considered storing ids and resolving them at the end, which is closer to the present shape. It needs a second loop for no gain. Resolving the name inside the helper happens only when a view is absent, so a complete layout does no extra resource work. The one added cost on the good path is an empty list per bind, which is trivial beside inflating a layout.

For the text, I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. With one missing view the join yields just that name, so the message is identical to the present one. With several, the old message is the start of the new one, so a search for the prefix still matches. A separate plural wording would read slightly better but would break that property. TextUtils.join does the joining, since it is available on every platform level, while String.join arrived later and I would have to check the minimum the app supports.

Take a layout that has everything except imageView3 and leftPanel2. Under the present lines input_text is found, imageView3 comes back null, the block is left, and the message is the prefix followed by the resource name of imageView3. Nothing mentions leftPanel2. Under the new lines all six searches run, the list holds the names of imageView3 and leftPanel2 in that order, and the message is the prefix followed by both, separated by a comma and a space.

Now take a layout missing only rightPanel3. At present the first five lookups succeed, the last one breaks out, and the message ends in the name of rightPanel3. Afterwards the list has that single entry and the text is the same, character for character. The exception type also stays NullPointerException, so anything catching it keeps working.

There is one shift in behaviour that I accept. Suppose input_text is absent and the view under the recyclerView id is some other widget. Today the method breaks out at input_text and throws the NullPointerException without reaching the list. With every lookup running, the assignment to a RecyclerView fails first with a ClassCastException. Both mean the layout is broken, and a wrong type on its own already fails that way. Delaying all the casts until after the missing check would only move the trade elsewhere: an earlier wrong type that now fails immediately would then be hidden by a later missing view.

The cast of the root to LinearLayout stays where it is in the sequence, after the missing check. A root of another type that also lacks views therefore still gets the missing view error first, and one that has all its views still fails on the cast. The comment about that cast remains true and simply moves out one level with the return.

Callers do not have to change. OnlineServiceDetailsActivity creates its binding through the inflate overload that takes only a layout inflater, and bind keeps its signature and its non-null result. That overload most likely ends up in bind, so the activity should benefit from the fuller message without being touched. Two comments do become false and need correcting: the file header, which says the first id is named, and the note about rightPanel3 not being searched.

A test should pin down four things. A complete layout returns a binding whose fields are the views under the six ids. A layout missing one view gives exactly the present text. A layout missing imageView3 and leftPanel2 names both, in that order. And a root with none of the views names all six in lookup order, which guards against anyone bringing an early exit back. Since it needs real resources and TextUtils, it probably belongs with instrumented tests or a runner that provides the Android framework.

@@ -2,11 +2,12 @@
  * Wraps a LinearLayout-rooted form layout that holds an edit field, an image, a list, a text view
  * and two nested panels, and exposes each as a public final field. The inflate overloads create
  * the layout and hand the root to bind. bind resolves each child by id and either returns a
- * complete binding or throws, naming the first id it cannot find. Callers can inflate through this
+ * complete binding or throws, naming every id it cannot find. Callers can inflate through this
  * class or pass an inflated root straight to bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorrovex.hyxs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormPanelBinding implements ViewBinding {
 
@@ -86,53 +91,36 @@
 
   @NonNull
   public static FormPanelBinding bind(@NonNull View rootView) {
-    // id holds the view id being looked up, so the error can name the missing one
-    int id;
-    // The lookups run in field order and the first null breaks out with id naming that view, so a
-    // missing leftPanel2 means rightPanel3 is never searched.
-    missingId: {
-      id = R.id.input_text;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    // missingNames gathers the name of each absent view, so one error can list them all
+    List<String> missingNames = new ArrayList<>();
+    // The lookups run in field order and a null does not stop the rest, so rightPanel3 is searched
+    // even when leftPanel2 is missing.
+    EditText editText = findOrNote(rootView, R.id.input_text, missingNames);
+    ImageView imageView = findOrNote(rootView, R.id.imageView3, missingNames);
+    RecyclerView recyclerView = findOrNote(rootView, R.id.recyclerView, missingNames);
+    TextView textView = findOrNote(rootView, R.id.textView, missingNames);
+    LinearLayout leftPanel = findOrNote(rootView, R.id.leftPanel2, missingNames);
+    LinearLayout rightPanel = findOrNote(rootView, R.id.rightPanel3, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.imageView3;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The cast expects the layout root to be a LinearLayout; any other root type fails here with
+    // a ClassCastException.
+    return new FormPanelBinding((LinearLayout) rootView, editText, imageView, recyclerView,
+        textView, leftPanel, rightPanel);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.leftPanel2;
-      LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-      if (leftPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.rightPanel3;
-      LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-      if (rightPanel == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout root to be a LinearLayout; any other root type fails here with
-      // a ClassCastException.
-      return new FormPanelBinding((LinearLayout) rootView, editText, imageView, recyclerView,
-          textView, leftPanel, rightPanel);
+  // Looks up one child and returns it, or adds its resource name to missingNames and returns null
+  // when the layout does not have it.
+  @Nullable
+  private static <T extends View> T findOrNote(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
